The message centre tests check how many messages a push fetch stores, but not which ones. They never check that stored messages come back when the screen is opened without push. A regression that stores the other user's message or the announcement would still pass, as long as the count stayed at two. So would one that stores nothing usable for the offline path. The tests should pin down three things: exactly the shown messages are stored, a push delivered by a new intent stores its message, and a later open without push shows the earlier fetch with no server call.

Today `pushFetchesTheServersPageAndShowsIt` reads the stored messages with `queryPage(10, 0)` and asserts only that there are two and that both are read. The fixture holds four messages. Two belong to parent01 with types 3 and 5, one belongs to teacher01, and one is a type 1 announcement. Storing the teacher's message and the announcement instead of the shown ones would pass the size check. It would also pass the read check if those were flagged read. The test states that displaying the fetched messages stores them, but never confirms the stored rows are the displayed rows.

The other half of that promise is also untested. Stored messages matter because a non-push open reads local pages. Yet `withoutPushTheLocalPagesLoadAndLoadMoreReadsOn` and `aFailedRefreshShowsTheLocalPageAgainAndEnds` only read data that `storeLocally` inserted directly. Nothing follows a server fetch through the database and back onto the screen. The same gap exists in `noMessagesShowTheEmptyStateAndANewIntentRefreshes`. The new intent with push true fetches and shows "新消息", and the test never asks whether that message was stored.

I want a small helper that returns the titles of the stored messages, read off the main thread the same way the existing test calls the DAO. I'll call `queryPage(1000, 0)` there. The existing call `queryPage(10, 0)` returns the two stored messages, so the first argument is the limit. A limit of 1000 comfortably covers every test here, including the 120-message one. I keep the `offMain` result in a typed local variable, as the existing test does, so the generic return type has a target before the loop runs over it. The helper goes next to `storeLocally`, the other helper that deals with the database.

With the helper, the push test gains one assertion: the set of stored titles equals the set {"作业提醒", "成绩发布"}. I compare sets rather than lists. The server messages carry no send times the test controls, so their stored order is not something the test can predict. For the current fixture, the stored titles come out as those two, so the assertion holds exactly when the teacher's message and the type 1 announcement are left out of storage as well as off the screen. If the teacher's message were stored in place of "成绩发布", the size check would still see two and the new check would fail.

In the empty-state test, after the new intent settles, the stored titles should be exactly the single-element list ["新消息"]. The database starts empty there, since `open(false)` showed the no-data hint. So a list comparison is safe, and it also shows that the push path through `onNewIntent` stores its message as the first open does.

The main addition is a new test, `fetchedMessagesShowAgainWithoutPush`. It adds the same two parent01 messages, opens with push true, then records `server.requestCount()` and opens again with push false. It asserts four things. There is no server call, just as in the local-paging test. The titles on screen are the same set as before. The row for "作业提醒" still binds the content "请完成第三单元练习", so the stored entity kept its text and not only its title. It also asserts that the stored titles still number two after the second open. Reading local pages should not duplicate anything.

I'm deliberately not checking the read flag on the second open, since nothing in these tests shows how a read row renders. I'm also not touching the failed-refresh test. The three titles it already sees after the fallback imply the three stored rows survive, so a database check there would add nothing. Opening two screens in one test is fine with `open`. Each call navigates, takes the next started intent and builds its own controller, and the first activity stays alive untouched.

What the additions pin down, then, is the link between fetch and storage. Only the shown messages are stored, a push intent stores its message, and stored messages show again offline without a request. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures.

@@ -157,11 +157,23 @@
             messages.add(message);
         }
         // The insert goes through offMain, as the database is not written from the main thread
+        // nor read from it
         // here.
         offMain(() -> {
             AppDatabaseManager.getInstance().getMessageDao().insertAll(messages);
             return null;
         });
+    }
+
+    /** Titles of the stored messages, in the order of the first local page. */
+    private static List<String> storedTitles() {
+        // A limit of 1000 covers every test here, including the 120 stored by the paging test.
+        List<MessageEntity> stored = offMain(() -> AppDatabaseManager.getInstance().getMessageDao().queryPage(1000, 0));
+        List<String> titles = new ArrayList<>();
+        for (MessageEntity message : stored) {
+            titles.add(message.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -185,6 +197,24 @@
         assertEquals(2, stored.size());
         // Displaying the fetched messages stores them locally, marked as read.
         assertTrue("shown messages are synced as read", stored.get(0).isRead() && stored.get(1).isRead());
+        // The stored messages are exactly the shown ones: neither teacher01's nor the type 1 one.
+        assertEquals("only shown messages are stored",
+                new HashSet<>(Arrays.asList("作业提醒", "成绩发布")), new HashSet<>(storedTitles()));
+    }
+
+    @Test
+    public void fetchedMessagesShowAgainWithoutPush() {
+        server.messages.add("parent01", "3", "作业提醒", "请完成第三单元练习", "");
+        server.messages.add("parent01", "5", "成绩发布", "期中成绩已发布", "");
+        open(true);
+        // A later open without push reads the messages the push fetch stored, with no server call.
+        int requests = server.requestCount();
+        Activity activity = open(false).get();
+        assertEquals("no server call", requests, server.requestCount());
+        assertEquals(new HashSet<>(Arrays.asList("作业提醒", "成绩发布")), new HashSet<>(titles(activity)));
+        assertEquals("the stored message keeps its content",
+                "请完成第三单元练习", row(activity, "作业提醒").contentText.getText().toString());
+        assertEquals("reading local pages stores nothing twice", 2, storedTitles().size());
     }
 
     @Test
@@ -249,6 +279,8 @@
         settle(1500);
         assertEquals(Collections.singletonList("新消息"), titles(controller.get()));
         assertNull(statusHint(controller.get()));
+        // The message fetched for the new intent is stored like any other shown message.
+        assertEquals(Collections.singletonList("新消息"), storedTitles());
     }
 
     @Test
